The code that turns a calibration breakdown into its serialized form and back spells out the same rule several times. Each of the three counts has its own copy of the check that leaves out a zero. A missing count is set to zero twice over, with a bookkeeping mask carried along for it. Anyone touching a count has to keep all of these copies in step. Please simplify this so that reading and writing are short and the rule is easy to follow. Serialized output, decoded values and the existing public constructors must keep behaving exactly as they do now.

The class carries three integer counts, calibrated, total and sample_min, and a count that is absent from the serialized form means 0. That is a small rule, but the reading and writing code expresses it over and over. On the write side there are three if blocks that differ only in the index and the field. On the read side there is a bitmask, a local for each count, and a constructor with three if/else pairs, all working together to produce a zero that is already there.

The read side is where the redundancy is clearest. In deserialize the locals calibrated, total and sample_min all start at 0, and each element's case in the switch overwrites one of them and then ORs a bit into seen0. The mask goes to the constructor, which assigns the argument if its bit is set and 0 if it is clear. But a clear bit means that the case never ran, so the local still holds 0. Both branches therefore give the same value for anything deserialize can pass, and the mask decides nothing.

A payload holding only total with the value 5 shows this. Under the present lines the loop ends with calibrated at 0, total at 5, sample_min at 0 and seen0 at 2. The constructor sees bits 1 and 4 clear and writes 0 for calibrated and sample_min, and sees bit 2 set and keeps 5. Without the mask the locals are the same 0, 5 and 0, and handing them straight to the three-count constructor gives the same object. An empty payload gives three zeros either way.

So I want deserialize to drop seen0 and build the result directly from its locals. The starting zeros then become the one thing that supplies the value of a missing element, and I put a comment above them saying so, because they now matter in a way that is easy to overlook. The existing comment on the loop says that each case ORs a bit into seen0, and that has to change too. Its other point still holds: elements can arrive in any order or more than once, and the last read wins.

The constructor taking seen0 is public, so I keep it with its signature and meaning, even though deserialize no longer needs it. Other code may still call it with a mask, and a clear bit must go on turning its argument into 0 whatever value was passed. The body can shrink, though: three conditional expressions handed to the three-count constructor say the same as the fifteen lines of if/else. With seen0 at 2 and arguments 3, 8 and 2 it yields 0, 8 and 0 both before and after. Its comment claims to be called by deserialize, so that wording goes as well.

On the write side I move the repeated check into one private helper that takes the encoder, the descriptor, the index and the count. The condition stays as it is, with shouldEncodeElementDefault asked first and the comparison with 0 second. That order is worth keeping, because the encoder is consulted for every field today, even a nonzero one, and there is no reason for an encoder to see a different series of calls. The helper is called for indices 0, 1 and 2 in that order, so the fields go out in the same sequence.

For the value 0, 5, 0 and an encoder that omits defaults, the present blocks skip index 0, write 5 at index 1 and skip index 2. The helper does the same in its three calls. If the encoder asks for defaults, all three are written, zeros included. A negative count is also nonzero and is written in both versions, so nothing about the comparison gets narrower.

I did consider going further and reading into an int array indexed by the element, which would fold the three cases of the switch together. It would cost the names, though: the final constructor call would take positions where it now takes calibrated, total and sample_min, and three ints of the same type are easy to swap unnoticed. I also considered keeping the mask and only tidying the constructor, but that leaves the bookkeeping that does no work.

The serialized form must not shift, because CalibrationProgress holds these breakdowns in a map keyed by string, and the companion hands out this serializer. Nothing here touches the indices or the int encoding, so data written earlier should read back as before. The summary at the top of the file and the comment on the writer both describe the route through seen0, so they need to describe the new one.

A test should pin down a round trip of 0, 5, 0 with defaults omitted and with defaults encoded, a payload with no elements, elements in reverse order, and the same element twice with the later value kept. It should also call the seen0 constructor directly with a partial mask and nonzero arguments, since deserialize no longer exercises that path and a swapped bit there would otherwise go unnoticed.

@@ -3,10 +3,9 @@
  * defaulting to 0, and the kotlinx.serialization serializer that reads and writes it.
  * Serialization runs through $serializer.serialize, which opens a structure and hands field
  * writing to write$Self$core_data_release, which leaves out fields still at 0 unless the encoder
- * asks for defaults. Deserialization reads elements in any order, records which ones arrived in
- * the seen0 bitmask, and passes that mask to a dedicated constructor that fills every missing
- * field with 0. The descriptor's element order fixes the indices that the writer, the reader and
- * childSerializers all depend on.
+ * asks for defaults. Deserialization reads elements in any order into counts that start at 0, so
+ * a missing element leaves its field at 0. The descriptor's element order fixes the indices that
+ * the writer, the reader and childSerializers all depend on.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -56,43 +55,32 @@
     }
 
     /**
-     * Called by deserialize, where seen0 has bit 1, 2 or 4 set for each element actually read; a
-     * clear bit yields 0. A payload with only total gives seen0=2, so calibrated and sample_min
-     * become 0.
+     * Each seen0 bit keeps one count: 1 for calibrated, 2 for total, 4 for sample_min. A clear bit
+     * yields 0 whatever was passed, so seen0=2 keeps total and makes calibrated and sample_min 0.
      */
     public CalibrationSourceBreakdown(int seen0, int calibrated, int total, int sample_min, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            this.calibrated = 0;
-        } else {
-            this.calibrated = calibrated;
-        }
-        if ((seen0 & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen0 & 4) == 0) {
-            this.sample_min = 0;
-        } else {
-            this.sample_min = sample_min;
-        }
+        this((seen0 & 1) != 0 ? calibrated : 0, (seen0 & 2) != 0 ? total : 0, (seen0 & 4) != 0 ? sample_min : 0);
     }
 
     /**
      * Fields are written in descriptor index order, and a field equal to 0 is skipped unless
      * shouldEncodeElementDefault says to encode defaults. Under an encoder that omits defaults,
-     * (0, 5, 0) is written as total alone, and decoding it restores the same object through the
-     * seen0 constructor.
+     * (0, 5, 0) is written as total alone, and decoding it restores the same object because
+     * deserialize leaves missing counts at 0.
      */
     public static final void write$Self$core_data_release(CalibrationSourceBreakdown self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.calibrated != 0) {
-            output.encodeIntElement(serialDesc, 0, self.calibrated);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.total != 0) {
-            output.encodeIntElement(serialDesc, 1, self.total);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.sample_min != 0) {
-            output.encodeIntElement(serialDesc, 2, self.sample_min);
+        encodeCount(output, serialDesc, 0, self.calibrated);
+        encodeCount(output, serialDesc, 1, self.total);
+        encodeCount(output, serialDesc, 2, self.sample_min);
+    }
+
+    /**
+     * Writes one count at the given descriptor index, leaving out 0 unless the encoder asks for
+     * defaults.
+     */
+    private static void encodeCount(CompositeEncoder output, SerialDescriptor serialDesc, int index, int count) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || count != 0) {
+            output.encodeIntElement(serialDesc, index, count);
         }
     }
 
@@ -181,13 +169,12 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             boolean reading = true;
-            int seen0 = 0;
+            // A count whose element never arrives keeps this starting 0, the default of its field.
             int calibrated = 0;
             int total = 0;
             int sample_min = 0;
-            // Runs until decodeElementIndex returns -1 (DECODE_DONE). Each case stores its value
-            // and ORs the element's bit into seen0, so repeated or reordered elements are accepted
-            // and the last read wins.
+            // Runs until decodeElementIndex returns -1 (DECODE_DONE). Each case overwrites its own
+            // count, so repeated or reordered elements are accepted and the last read wins.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -196,15 +183,12 @@
                         break;
                     case 0:
                         calibrated = input.decodeIntElement(descriptor2, 0);
-                        seen0 |= 1;
                         break;
                     case 1:
                         total = input.decodeIntElement(descriptor2, 1);
-                        seen0 |= 2;
                         break;
                     case 2:
                         sample_min = input.decodeIntElement(descriptor2, 2);
-                        seen0 |= 4;
                         break;
                     // An index outside 0..2 goes to Logger3.throwUnknownIndex, and null is
                     // returned only if that call comes back.
@@ -214,7 +198,7 @@
                 }
             }
             input.endStructure(descriptor2);
-            return new CalibrationSourceBreakdown(seen0, calibrated, total, sample_min, (SerializationConstructorMarker) null);
+            return new CalibrationSourceBreakdown(calibrated, total, sample_min);
         }
 
         @Override
